The time preference overwrites its summary with the bare formatted time. Any android:summary text in the layout is lost as soon as the preference is built, and code has no way to give the time some context. So a row meant to read "Remind me at 10:00" only reads "10:00", which says little in a long settings screen.

The summary should accept a template with a "%s" placeholder, from the layout's android:summary or from code, and show it with the current time filled in. The summary must stay current as the time changes. Summaries without a placeholder should keep today's behaviour.

Today every path that changes the time ends in updateSummary. That includes the constructor, setKey, setHour, setMinutes and a positive onDialogClosed. updateSummary formats hour and minutes with TimeFormatter.format, using the device's 12/24-hour setting from DateFormat.is24HourFormat, and hands the result straight to setSummary. Whatever summary was set before is replaced by the time string alone. The constructor calls setHour and setMinutes unconditionally, in one branch or the other, so any summary text a layout declares on this preference is discarded the moment the object exists.

That is the gap. The preference's job is to show a time of day in a settings list, and a bare "10:00" next to a title is often not enough context. The layout author has no way to write "Remind me at %s" and get the time placed inside it. Code that builds the preference has no way to do it either, because the next setHour or dialog close overwrites any summary it sets by hand.

The natural source for a template is the android:summary attribute the author already writes. It costs no new attribute declaration and fits how preferences are normally described. I read it from the AttributeSet in the constructor. I walk the attributes and pick the one whose name resource equals android.R.attr.summary. That avoids both spelling out the framework namespace string and guessing at how the base class stores its summary. The value can be a literal or a string resource reference, so I check getAttributeResourceValue first and resolve a non-zero id through context.getString. Otherwise I take getAttributeValue as written.

I treat a summary as a template only when it is non-empty and contains "%s". This is the compatibility line. A layout whose summary is plain text such as "Pick a time" is replaced by the time today, and it keeps behaving exactly that way because no template is recorded. Only layouts that opt in with the placeholder see a difference, and that difference is the point of the task.

Code also needs a way in, so I add a public setter and a getter for the template. The setter applies the same rule: a string without the placeholder, or null, clears the template rather than being stored. That way the summary can never lose the time. The setter then calls updateSummary so the row changes immediately and does not wait for the next time change. The getter returns null when no template is active, which tells callers plainly that the bare time is shown.

To substitute the time I use String.replace on the literal "%s" rather than String.format. String.format would make any other percent sign in a translated summary, such as "50% volume at %s", throw at runtime. Literal replacement cannot fail, and it replaces every occurrence. That is harmless and easy to document. It does mean "%1$s" or "%%" carry no special meaning, and the header comment says that only "%s" is recognised.

Ordering in the constructor matters. The template has to be known before the first setHour call, or the first summary shown would be the bare time until the user changed something. So I read it right after setOnBindDialogViewListener and before the Calendar block. setHour and setMinutes then run updateSummary with the template already in place.

There is one more wrinkle with setKey. It is overridden here and calls setHour and setMinutes. If the super constructor calls setKey while building the preference, probably the case for keyed preferences, that runs before this constructor's body. The summaryFormat field is still null at that point. I leave the field without an initializer so nothing resets it after the super call. Those early updateSummary calls simply show the bare time, and the constructor's own setHour and setMinutes calls overwrite that moments later with the templated text. A short comment in updateSummary records this, so nobody "fixes" it by initialising the field.

Consider a layout with android:summary="Remind me at %s", nothing stored under the key, and construction at 09:59 on a 24-hour device. Today the constructor computes 10:00 through Calendar.add and the summary becomes whatever TimeFormatter gives for hour 10, minutes 0, probably "10:00". The author's text is gone. With the template, the same inputs give "Remind me at 10:00". If the user then opens the dialog, picks 07:30 and confirms, onDialogClosed stores 7 and 30 as before. The summary becomes "Remind me at 07:30", again in whatever exact form TimeFormatter produces.

A second case is android:summary="Choose a time" with no placeholder. Both today and afterwards, the summary ends up as the formatted time alone, because readSummaryFormat returns null. A call to setSummaryFormat("Wake up") behaves the same way: it leaves the template null and re-shows the bare time. A call to setSummaryFormat("Alarm: %s (daily)") with hour 6 and minutes 0 shows "Alarm: " followed by the formatted time and " (daily)".

Stored data and listeners are untouched. The keys with "_hour_" and "_minutes_" suffixes, the commit in onDialogClosed, the change listener call and the keyboard preference read all stay as they are. The only visible difference is the summary text for opted-in preferences, plus the two new public methods. ConditionalTimePreference inherits the behaviour through the shared constructor. Nothing it relies on changes, since updateSummary stays private and only its output differs.

Some edge cases need thought. When attrs is null, as with a preference built in code, readSummaryFormat returns null and the setter is the only way in. A resource reference that resolves to a string without "%s" is ignored like a literal would be. getAttributeNameResource can return 0 for attributes parsed without resource ids, and then the loop finds nothing and falls back to the bare time. That fallback is safe.

The header comment at the top of the class describes how the summary is built, so I extend it to explain the template, where it comes from and how the placeholder is replaced. The comment in updateSummary about following the device's 12/24-hour setting stays true and stays in place.

A test should pin down several things. A templated android:summary yields the template with the time inserted immediately after construction. setHour, setMinutes and a positive dialog close keep the template. A template without "%s", given through XML or the setter, leaves the bare time. A template with a stray percent sign does not throw. setSummaryFormat(null) returns the summary to the bare time, and getSummaryFormat reports null in that case.

@@ -4,7 +4,10 @@
  * summary. When the dialog opens, onBindDialogView pushes the fields into a TimePicker. A positive
  * close makes onDialogClosed read the picker back, save the values, notify the change listener and
  * refresh the summary. setHour and setMinutes keep the picker, the fields and the summary in step,
- * and with nothing stored the time defaults to one minute from now.
+ * and with nothing stored the time defaults to one minute from now. The summary is the formatted
+ * time alone unless a template holding "%s" is given, either as android:summary in the layout or
+ * through setSummaryFormat; then every "%s" in the template is replaced by the formatted time.
+ * No other format specifiers are recognised, so other percent signs are shown as written.
  */
 package com.drabedex.preference;
 
@@ -50,6 +53,10 @@
 		setDialogLayoutResource(R.layout.preference_dialog_timepicker);
 		dialogOptions.useCustomView = true;
 		setOnBindDialogViewListener(this);
+
+		// A summary declared with a "%s" placeholder becomes the template for the time summary.
+		// It is read before the first setHour call so that the initial summary already uses it.
+		summaryFormat = readSummaryFormat(context, attrs);
 
 		Calendar now = Calendar.getInstance();
 		now.add(Calendar.MINUTE, 1);
@@ -133,8 +140,34 @@
 	{
 		// The summary follows the device's 12/24-hour setting, not the picker's display mode.
 		boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
-		String  summary        = TimeFormatter.format(hour, minutes, is24HourFormat, true);
+		String  time           = TimeFormatter.format(hour, minutes, is24HourFormat, true);
+		// Calls that arrive before the constructor has read the template, for example through
+		// setKey from the super constructor, show the time alone; the constructor's own setHour
+		// and setMinutes calls refresh the summary once the template is known.
+		String  summary        = summaryFormat != null ? summaryFormat.replace(TIME_PLACEHOLDER, time) : time;
 		setSummary(summary);
+	}
+
+	private static String readSummaryFormat(Context context, AttributeSet attrs)
+	{
+		if (attrs == null) return null;
+
+		for (int i = 0; i < attrs.getAttributeCount(); i++)
+		{
+			if (attrs.getAttributeNameResource(i) != android.R.attr.summary) continue;
+
+			// android:summary may be a literal string or a reference to a string resource.
+			int    resourceId = attrs.getAttributeResourceValue(i, 0);
+			String template   = resourceId != 0 ? context.getString(resourceId) : attrs.getAttributeValue(i);
+			return isSummaryFormat(template) ? template : null;
+		}
+		return null;
+	}
+
+	private static boolean isSummaryFormat(String template)
+	{
+		// Only a template that can show the time is accepted, so the summary never loses it.
+		return !TextUtils.isEmpty(template) && template.contains(TIME_PLACEHOLDER);
 	}
 
 	public void setHour(int hour)
@@ -162,6 +195,25 @@
 		return minutes;
 	}
 
+	/**
+	 * Sets the text shown as summary around the selected time. Every "%s" in the template is
+	 * replaced by the formatted time. A template without "%s", or null, is not kept: the summary
+	 * then shows the time alone. The summary is refreshed immediately.
+	 */
+	public void setSummaryFormat(String format)
+	{
+		this.summaryFormat = isSummaryFormat(format) ? format : null;
+		updateSummary();
+	}
+
+	/**
+	 * Returns the summary template in use, or null when the summary shows the time alone.
+	 */
+	public String getSummaryFormat()
+	{
+		return summaryFormat;
+	}
+
 
 	public @Deprecated
 	void setOnTimeSetListener(OnTimeSetListener listener)
@@ -172,6 +224,10 @@
 
 	protected OnTimeSetListener      onTimeSetListener;
 	private final String             showKeyboardSuffix = "_showKeyboard";
+	private static final String      TIME_PLACEHOLDER = "%s";
+	// Left without an initializer on purpose: setKey may run from the super constructor, and an
+	// initializer would not change that, but it must never reset a template set before it runs.
+	private String                   summaryFormat;
 	private View.OnClickListener     clickListener = new TimePreferenceClickListener(this);
 
 	public final void setSelectedHour(int hour)
